The SCIA category filter repeats itself. Two public accessors hand out the same selection array, yet their descriptions differ, and one claims it "converts" something it does not. The null-selection check appears twice: once in the filtering entry point and again in the private per-granule test. The entry point always returns before the per-granule test can see a null selection, so the second branch can never run. The per-granule test also asks the granule for its category on every pass of its loop. The class should hold each piece of this logic once, with comments that match, and filtering and debug output must stay as they are.

The filter keeps the caller's array in selectedCategories and exposes it twice. getCategoryArray returns the field directly. getSelectedCategories returns the same field, and its javadoc says it "converts category information into an integer array" and returns "criteria values". Nothing is converted. Both methods have callers: the command-line tool calls getSelectedCategories, and the level 1C user selection indexes getCategoryArray several times. So both names must stay and must keep returning the very same array, null included. I want one of them to delegate to the other and both to say plainly what they return: the constructor's array, not a copy, possibly null.

The null handling is duplicated in a way that hides the real flow. apply checks for a null selection, prints a debug line and returns before it clones the vector or casts anything. allow is private, and apply is the only place that calls it, always after that early return. The null branch in allow, with its own debug message and "return true", therefore never runs. The constructor comment still says a null selection "makes allow accept every granule", which describes that unreachable branch as if it mattered. I remove the branch from allow and rewrite the constructor comment so that it credits the null behaviour to apply alone.

I could move the null decision into allow and drop it from apply. That would change behaviour, though. With a null selection, apply would then clone the vector and cast every element to SciaGranule. A vector holding anything else would throw ClassCastException where today it is simply left alone. The early return in apply is the check that matters, so apply is the one that keeps it.

The loop in allow calls granule.getMeasurementCategory() twice per selected value, once for the debug line and once for the comparison. I split the matching into a private helper that takes the category as a value, and allow becomes a one-line call that reads the category once and passes it in. The category is probably an int, since the existing code compares it with int elements using ==. The helper keeps the exact comparison, the comment about no range check against the dictionary, and the note that an empty selection matches nothing. It also prints the same two debug lines with the same text: "selectedCategory , i " followed by the selected value, and "granule.getMeasurementCategory()" followed by the category. The debug output does not change, except that the allow null message goes away, and that message could never be printed.

For example, take a selection of {1, 2} and a granule of category 2. Today the first pass prints 1 and 2, compares 1 with 2 and goes on. The second pass prints 2 and 2, finds the match and returns true. That is four calls to getMeasurementCategory. After the change the same four debug lines print in the same order and the result is still true, with one call to the getter. With a selection of {5} and a category-2 granule, both versions print "selectedCategory , i 5" and "granule.getMeasurementCategory()2" and return false, so apply drops the granule.

Some edge cases need care. An empty array still gives false for every granule, so apply still removes them all, and the helper's comment says so. The constructor keeps the array by reference, so a caller that changes it later still changes what the helper reads, just as the loop in allow does now. apply itself stays the same: the clone, the enumeration, the cast and removeElement are untouched, and the Enumeration import is still used.

Nothing outside this class needs to change. The public names, their return values and the static dictionary methods are unaffected, and the dialog test builds filters through the constructor, as before.

A test should pin down a few things. getCategoryArray and getSelectedCategories return the identical array instance, and both return null for a null selection. apply with a null selection leaves the vector untouched, even when it holds elements that are not SciaGranule. apply with an empty selection empties the vector. apply with {1, 2} keeps exactly the category 1 and 2 granules, in their original order.

@@ -48,7 +48,7 @@
     public SciaCategoryFilter(int[] categories)
     {
         // The array is kept by reference, so later changes by the caller change the selection. A
-        // null selection makes apply keep every granule and makes allow accept every granule.
+        // null selection makes apply return before it looks at the granules, so every one is kept.
         selectedCategories = categories;
         if(selectedCategories == null)
             Debug.println("SciaCategoryFilter constructor : selectedCategories are null");
@@ -56,8 +56,13 @@
 Debug.println("SciaCategoryFilter : selectedCategories : ");
     }
 
+    /**
+     * Returns the selected categories. This is the same array that
+     * getSelectedCategories returns.
+     * @return the array passed to the constructor, possibly null
+     */
     public int[] getCategoryArray() {
-        return selectedCategories;
+        return getSelectedCategories();
     }
     /**
      * Retrieves all category names
@@ -93,8 +98,9 @@
     }
 
 	/**
-	 * Converts category information into an integer array.
-	 * @return array of criteria values as integers
+	 * Returns the selected categories. The array is the one passed to the
+	 * constructor, not a copy, and is null if no selection was given.
+	 * @return array of selected categories starting from 1, or null
 	 */
     public int[] getSelectedCategories ()
 	{
@@ -147,24 +153,30 @@
 
     /**
 	 * Tells if a granule's measurement category should be included.
-     * All values in 'selectedCategories' array are checked against the current
-	 * granule.
+     * Only apply calls this, after returning early for a null selection,
+	 * so the selection is never null here.
 	 */
     private boolean allow (SciaGranule granule)
     {
-        if(selectedCategories == null)
-        {
-            Debug.println("SciaCategoryFilter.allow : selectedCategories are null");
-            return true;
-        }
+		return isSelected(granule.getMeasurementCategory());
+    }
+
+    /**
+	 * Tells if a measurement category is one of the selected categories.
+	 * All values in 'selectedCategories' array are checked against it.
+	 * @param category measurement category starting from 1
+	 * @return true if the category is part of the selection
+	 */
+    private boolean isSelected (int category)
+    {
 		// An empty selection matches nothing, so apply removes every granule.
 		for (int i = 0; i < selectedCategories.length; ++i) {
 		  Debug.println("selectedCategory , i " + selectedCategories[i]);
-		  Debug.println("granule.getMeasurementCategory()" + granule.getMeasurementCategory());
+		  Debug.println("granule.getMeasurementCategory()" + category);
 
 			// This is an exact integer comparison with no check against the dictionary range. A
 			// selected value that no granule carries simply matches nothing.
-			if (selectedCategories[i] == granule.getMeasurementCategory())
+			if (selectedCategories[i] == category)
 			{
 				return true;
 			}
